In the chapter catalog, outside downloaded mode, the secondary label says "免费" whenever the check for a chapter's text file fails, whatever the reason, and "已下载" for anything that exists at that path, even an empty file. Readers are told a chapter is stored when there is nothing to open, or not stored when the app could not look. Give damaged files and undeterminable states their own short labels, and stop a download directory without a trailing separator from making stored chapters look missing. Intact files, chapters that are simply absent, and hidden labels must behave as now.

Outside downloaded mode the row label rests on a single boolean. The path is made by concatenating downloadDir, bookId, a slash, the chapter id and ".txt", and fileExists is whatever File.exists() returns for it. True becomes "已下载" and false becomes "免费". Several quite different situations are squeezed into those two answers, and some of them are failures that the reader sees as ordinary states.

The first weak spot is the true side. exists() is satisfied by a zero-length file and by a directory that happens to carry the name. Suppose "/d/42/7.txt" is there with length 0, as an interrupted write could leave it. The present expression gives "已下载", yet there is no text to read. I want that row to say "文件异常", so the label stops promising something the disk does not hold. With the new lines, "已下载" needs isFile() and a length above zero.

The second is the false side. exists() has no way to say that it could not look: a directory on the way that the process may not search gives the same false as a file that was never downloaded. Calling such a chapter "免费" is a guess presented as a fact. When the file is not found, I therefore look at the download directory and the book's directory, and if either exists but is not a searchable directory, the label becomes "状态未知".

The third is downloadDir itself. Its comment says it must end with a path separator, but the concatenation does not enforce that. If the config gives "/d" for book "42" and chapter "7", the present path is "/d42/7.txt", so a chapter sitting at "/d/42/7.txt" is labelled "免费". A null value is worse, because it turns into the text "null42/7.txt" and the lookup proceeds as if nothing were wrong. Using the File constructor that takes a parent and a child gives "/d/42/7.txt" for both "/d" and "/d/". A null or empty directory is answered with "状态未知" before any path is built.

I considered validating downloadDir early and throwing when it is missing or lacks the separator. That would give a clear message to a developer, but a catalog whose titles can still be shown would fail because of a secondary label. Appending a separator to the field is another option, but downloadDir is public, and something else may read its value as it stands. Leaving the field alone and handling the cases where the label is chosen keeps the effect local.

A directory that does not exist at all has to remain "免费". That is probably the normal condition before anything has been downloaded, and showing an unknown state for it would put a warning on every row of a fresh install. The cost is that storage which has vanished completely looks the same as storage never used. Telling those two apart needs knowledge of where the config places its files, which this class does not have, so I accept that limit.

For the directory test I choose canExecute() over canRead(). Looking up a file by name in a directory depends on search permission, while read permission governs listing. A directory that can be searched but not listed still gives a reliable answer, and canRead() would wrongly call it unknown. The order matters as well: a file that is found settles the question, and the directories are examined only after a miss, so an intact chapter never depends on that extra test.

Moving the lookup into the branch that sets the label has a small side effect I am happy with. Rows whose book type is "1" hide consumeView, so their file state is never used, and they no longer touch the file system. The other rows still do so on each bind. An intact file costs a couple more calls than the single exists() today, and a missing one costs a few directory checks. That seems acceptable for the rows on screen, and keeping results between binds would risk stale labels while a download is finishing.

One thing still has to be checked: whether the downloader creates the final file empty before filling it. If it does, a row bound in that moment shows "文件异常" until it is bound again, where today it shows "已下载" too early. Neither is ideal, but the new text is closer to the truth, since the chapter cannot be read yet. ReadSlideCatalogChapterFragment constructs the adapter with the activity, book id, chapter id and theme, and that call needs no change.

A test should use a temporary directory and pin each outcome: a non-empty "42/7.txt" gives "已下载", with and without the trailing separator; an empty file and a directory of that name give "文件异常"; a missing file and a missing book directory give "免费"; and a null or empty download directory gives "状态未知". A regular file standing where the book's directory belongs is a convenient way to reach "状态未知" without depending on permissions. A chapter of type "1" should still have its label hidden in every one of these cases.

@@ -2,14 +2,17 @@
  * Binds the chapter rows of a book's catalog. The title is trimmed, then drawn bold in the
  * current-chapter color when the row is the selected chapter, and otherwise drawn normal in a
  * color that depends on whether the chapter has been read. The secondary label shows download
- * state. In downloaded mode every chapter reads as downloaded; otherwise the code checks for the
- * chapter's text file under the app's download directory and labels the chapter as downloaded or
- * free. Chapters whose book type is "1" hide that label.
+ * state. In downloaded mode every chapter reads as downloaded; otherwise the code looks for the
+ * chapter's text file under the app's download directory and labels the chapter as downloaded, as
+ * damaged when what is stored there is empty or not a file, as unknown when the directory cannot
+ * be searched, or as free when there is simply no file. Chapters whose book type is "1" hide that
+ * label.
  */
 package com.torlebex.qmreader.reader.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torlebex.qmreader.bookinfo.entity.KMChapter;
@@ -22,8 +25,9 @@
 public class ChapterCatalogAdapter extends BaseCatalogAdapter<KMChapter> {
 
     /**
-     * Resolved once from the bridge's file config; chapter paths are built by plain concatenation
-     * onto it, so it must end with a path separator.
+     * Resolved once from the bridge's file config; a trailing path separator is optional. When it
+     * is null or empty, the download state of a chapter cannot be determined and the label says
+     * so.
      */
     public final String downloadDir;
 
@@ -73,12 +77,6 @@
                 holder.consumeView.setText("已下载");
             }
         } else {
-            // Example: downloadDir "/d/", bookId "42" and chapter id "7" give "/d/42/7.txt"; this
-            // check touches the file system on every bind.
-            String chapterPath = downloadDir + bookId + "/" + chapter.getChapterId() + ".txt";
-            File chapterFile = new File(chapterPath);
-            boolean fileExists = chapterFile.exists();
-
             if (sortType == BaseReadSlideCatalogFragment.ScrollDirection.POSITIVE) {
                 //正序
                 if (selectionIndex == position) {
@@ -105,10 +103,38 @@
             if ("1".equals(chapter.getBookType())) {
                 holder.consumeView.setVisibility(View.GONE);
             } else {
-                // Outside downloaded mode the label reflects only whether the chapter's text file
-                // exists on disk: "已下载" (downloaded) if present, "免费" (free) if not.
-                holder.consumeView.setText(fileExists ? "已下载" : "免费");
+                holder.consumeView.setText(resolveDownloadLabel(chapter));
             }
         }
     }
+
+    /**
+     * Label for a chapter outside downloaded mode: "已下载" (downloaded) for a non-empty text file,
+     * "文件异常" (damaged) for an empty file or a directory in its place, "状态未知" (unknown) when
+     * the lookup cannot be trusted, and "免费" (free) when there is no file. Touches the file
+     * system on every call.
+     */
+    private String resolveDownloadLabel(KMChapter chapter) {
+        if (TextUtils.isEmpty(downloadDir)) {
+            return "状态未知";
+        }
+        // Example: downloadDir "/d/" or "/d", bookId "42" and chapter id "7" give "/d/42/7.txt".
+        File chapterFile = new File(downloadDir, bookId + "/" + chapter.getChapterId() + ".txt");
+        if (chapterFile.exists()) {
+            return chapterFile.isFile() && chapterFile.length() > 0 ? "已下载" : "文件异常";
+        }
+        // exists() is also false when a directory on the way cannot be searched, which says
+        // nothing about the chapter itself.
+        if (isUnsearchable(new File(downloadDir)) || isUnsearchable(chapterFile.getParentFile())) {
+            return "状态未知";
+        }
+        return "免费";
+    }
+
+    /**
+     * A directory that does not exist is not a fault: nothing has been downloaded into it yet.
+     */
+    private boolean isUnsearchable(File directory) {
+        return directory.exists() && !(directory.isDirectory() && directory.canExecute());
+    }
 }
